The auction list never scrolls. Every row of the current group is painted one line below the last, starting under the title, however long the list is. When the server sends more lots than fit in the frame, the lower rows are painted past the frame's bottom edge, over the soft keys or off the screen. Moving the selection down with the keys then highlights a row the player cannot see, and fire buys a lot he never read. The list should show only the rows that fit in the frame, and follow the selection as it moves.

Right now `paint` walks every element of `rows()` and places row `i` at `y = 40 + i * Layout.lineHeight`. The frame is drawn by `GameUtil.drawFrame(g, 10, 12, width, AlertBox.viewHeight - 18)`, so its bottom edge sits at `AlertBox.viewHeight - 6`. Nothing compares a row's `y` with that edge. Once the list is longer than the frame, rows land below it, where `paintSoftKeys` then draws over them, or off the canvas entirely.

`update` moves `selected` with keys 2 and 8 and wraps it with `% count`. It never considers what is on screen. The selection can therefore sit on a row that is drawn outside the frame or not at all. Because the fire key and the left soft key act on `selected`, the player can buy or bid on a lot whose name and price he cannot read. The callers that act on the selection index `PriceList.groups` with `selected` directly, so the index must stay an index into the whole group, not into the visible part.

As an example, take `viewHeight` of 200 and `lineHeight` of 16 with twenty lots, and the selection on lot 12. Under the present lines that row is painted at y = 40 + 12·16 = 232, well below the frame bottom at 194. Lots 10 through 19 all start at y ≥ 200. With a window instead, the frame holds (200 − 46) / 16 = 9 rows. To keep lot 12 visible the first drawn row becomes 12 − 9 + 1 = 4. Lot 12 is then drawn at 40 + 8·16 = 168, and its line ends at 184, inside the frame.

I want a scroll offset: the index of the first row drawn, kept alongside `selected`. The number of rows that fit follows from the frame geometry already in `paint`. The rows start at 40 and the frame ends at `viewHeight - 6`, which leaves `viewHeight - 46` pixels, divided by `Layout.lineHeight`. I clamp that to at least one row. A very short screen should still show the selection instead of a zero-sized window that would make the scroll logic divide the list into nothing.

Keeping the selection visible becomes one small step. If `selected` is above the window, the window starts at `selected`. If it is at or past the window's end, the window ends at `selected`. Then the offset is clamped to the range 0 through `count - visible`, so the window never shows empty space below a list that would fill it. The lower bound is applied last, which also covers lists shorter than the window and the empty list.

I call this step once per `update`, after the key handling and after the `needsRefresh` clamp. The alternative is to adjust the offset inside each key branch, next to the `% count` wrapping. But the selection also changes in ways that do not pass through those branches: a new list from `load` shrinks the group and the clamp pulls `selected` back, a group switch resets it to 0, and wrapping from the last row to the first jumps a long way. Doing it once at the end, from the final `selected` and `count`, handles all of these the same way. Wrapping from the bottom to row 0 makes `selected < scroll`, so the window jumps back to the top. Wrapping upward from 0 to `count - 1` pushes the window to the end.

The empty group needs care. The existing clamp leaves `selected` at −1 when `count` is 0, and `SelectItemAction` relies on that to do nothing. My step must not turn that into a negative offset. With `selected` at −1 the first branch sets the offset to −1, the `min` with `count - visible` keeps it negative, and the final `max(0, …)` brings it to 0. `selected` itself is not touched, so the −1 still reaches the actions.

`open` sets `selected = 0` and switches the current screen. There is a window where `paint` can run before the next `update`, and a stale offset from the previous visit could then show the wrong part of the list. I reset the offset to 0 there as well. A group change in `update` needs no separate reset. It sets `selected` to 0, and the visibility step then pulls the window back to the top in the same frame.

In `paint` the loop runs from the offset to `min(rows.size(), scroll + visibleRows())`. Each row's `y` is computed from its position inside the window, `i - scroll`, instead of from `i`. The highlight test stays `i == selected`, since both are indices into the whole group. The name and price drawing calls stay as they are. If a new, shorter list arrives between an `update` and a `paint`, the upper bound from `rows.size()` keeps the loop inside the vector. At worst one frame shows fewer rows until `update` clamps the offset.

I considered drawing the list into a clip rectangle and translating it instead of skipping rows. That would still walk and draw every lot each frame. It also needs the clip restored afterwards for the soft keys, and it still needs the same offset to decide the translation. Skipping rows outside the window is simpler and cheaper on a phone, and it keeps the drawing calls untouched. I also leave out scroll arrows or a scrollbar. The task is about the list escaping its frame and the selection going out of sight, not about extra chrome.

Nothing outside the class changes. `selected`, `needsRefresh`, `groups`, `groupIndex` and `select` keep their meaning and signatures. The offset is private, and the server list and its format are untouched. The class comment says up and down change the row. I extend it to say the list scrolls to keep the selected row inside the frame, so it stays true.

A test should pin down several cases. With a group of N rows and a known `viewHeight` and `lineHeight`, pressing down past the last visible row advances the offset by one while `selected` keeps counting through the whole group. Wrapping from the last row to the first brings the offset back to 0. A list shorter than the window always has offset 0. An empty group leaves `selected` at −1 and the offset at 0. A `load` that shrinks the group below the current offset ends with `selected` clamped to the last row and that row inside the window.

@@ -8,7 +8,8 @@
 
 /**
  * The auction list, a page per group of the server's list: 0 the lots on sale, 1 the player's own
- * items, which he may put up. Left and right change the group, up and down the row. On a lot, fire
+ * items, which he may put up. Left and right change the group, up and down the row; the list scrolls
+ * so that the selected row stays inside the frame. On a lot, fire
  * buys it and the left soft key offers Buy or Bid; on an item of his own, the left soft key or fire
  * opens its prices.
  */
@@ -19,6 +20,8 @@
     private static final String[] TITLES = {"Đấu giá", "Của tôi"};
     private int group;
     public int selected;
+    /** The first row drawn: rows above it are scrolled out of the frame. */
+    private int scroll;
     /** Set when a new list came: the selection is then kept inside it. */
     public boolean needsRefresh;
     private final ItemCategory category = new ItemCategory(this);
@@ -64,6 +67,7 @@
     void open(int group) {
         this.group = group;
         selected = 0;
+        scroll = 0;
         needsRefresh = true;
         AlertBox.closeMenu();
         AlertBox.currentScreen = this;
@@ -100,6 +104,22 @@
         return group < groups.size() ? (Vector) groups.elementAt(group) : new Vector();
     }
 
+    /** How many rows fit in the frame, from the first row at 40 down to the frame's bottom edge. */
+    private int visibleRows() {
+        return Math.max(1, (AlertBox.viewHeight - 46) / Layout.lineHeight);
+    }
+
+    /** Moves the scroll so that the selected row lies inside the frame, and no further than the list needs. */
+    private void scrollToSelected(int count) {
+        int visible = visibleRows();
+        if (selected < scroll) {
+            scroll = selected;
+        } else if (selected >= scroll + visible) {
+            scroll = selected - visible + 1;
+        }
+        scroll = Math.max(0, Math.min(scroll, count - visible));
+    }
+
     public void update() {
         int count = rows().size();
         if (AlertBox.isKeyPressed(4) || AlertBox.isKeyPressed(6)) {
@@ -116,6 +136,7 @@
             needsRefresh = false;
             selected = Math.min(Math.max(selected, 0), count - 1);
         }
+        scrollToSelected(count);
         leftKey = group == 0 ? lotKey : sellKey;
         centerKey = group == 0 ? buyKey : sellKey;
         updateSoftKeys();
@@ -127,9 +148,10 @@
         GameUtil.drawFrame(g, 10, 12, width, AlertBox.viewHeight - 18);
         FontSet.title.drawString(g, "< " + TITLES[group] + " >", AlertBox.screenWidth / 2, 16, 2);
         Vector rows = rows();
-        for (int i = 0; i < rows.size(); i++) {
+        int end = Math.min(rows.size(), scroll + visibleRows());
+        for (int i = scroll; i < end; i++) {
             Item item = (Item) rows.elementAt(i);
-            int y = 40 + i * Layout.lineHeight;
+            int y = 40 + (i - scroll) * Layout.lineHeight;
             if (i == selected) {
                 g.setColor(0xAF6600);
                 g.fillRect(10, y, width, Layout.lineHeight);
